When the comments for a translated word fail to load, the screen says nothing. The list header never gets its word pair, and the user cannot tell a failed load from a slow one. The only way to try again is to close the screen and open it again. While the first load is running, the header should say so. If that load fails, the header should say that too and let the user try again by tapping the message. Once the word pair is showing, trouble with later pages must not replace it. Posting a comment stays as it is.

The adapter reports to this fragment through three LoadListener methods, and only one of them does anything. onLoadSucceeded finds the cf7 view in the header and writes the origin and translated text into it. onLoadStarted and onLoadFailed have empty bodies. The fragment is told that a load began and that it broke, and it drops both pieces of news.

For the user, the header stays exactly as it was inflated until a load succeeds. A slow request and a failed one look the same there. The refresh layout offers no way out either, since the class comment says a pull-down removes the fragment. The usual gesture for trying again therefore throws the screen away. Closing and reopening does work, but someone half way through typing a comment would probably lose the text.

Take a word whose originText is "cat" and whose translatedText is "gato". Under the present lines a good load puts "Origin:  cat", a blank line and "Translated:  gato" in the header. If the same request fails, onLoadFailed runs its empty body and the header keeps whatever the layout gave it, for as long as the screen is open. No later call from this fragment repairs that.

With the new behaviour the good case reads "Loading comments..." once the adapter reports the start, and then the same pair text as before, character for character. In the bad case the loading line gives way to "Comments could not be loaded.", a blank line and "Tap here to try again." A tap brings back the loading line and starts the first page over. If that attempt succeeds, the pair appears just as it would have the first time.

I want the header to have one explicit state, because the three callbacks cannot be handled in isolation. A start or a failure means something different depending on whether the pair is already on screen. HeaderState has four values, EMPTY, LOADING, FAILED and LOADED, and showHeaderState is the only method that changes the field, the text and whether the line can be tapped. Keeping those together means the message cannot say "tap" while taps are ignored, or the reverse.

Later pages are the case most likely to go wrong. The adapter pages through comments, so onLoadStarted and onLoadFailed probably fire for page two and beyond as well. Writing the loading line on every start would make the word pair vanish each time the user scrolls far enough. Both methods therefore do nothing once the state is LOADED. A later success still writes the pair again, as it does today, so the header keeps following the latest page response.

I considered offering a retry for a failed later page too, and decided against it. The only way this fragment starts a load is to set hasMore, call reset and notify, and reset presumably goes back to the first page. Using that for page four would throw away the comments the user is reading. Doing it properly would need support in the adapter, so I limit the retry to the time before there is a pair.

A toast on failure would be smaller, but it disappears after a moment and gives nothing to tap, which leaves the header as mute as it is now. Turning the pull-down into a reload would take away a documented way of dismissing the screen. The cf7 line is empty of useful content precisely while these messages matter, so it is the natural place for them and needs no layout work. The wording sits in constants in the class, in plain English like the "Origin:" and "Translated:" labels already there.

The order in onCreateView has to change for this to be safe. At present the adapter gets its listener, is attached and is started before headerView is inflated. That is harmless while onLoadStarted is empty. As soon as it writes to the header, a start reported synchronously would hit a missing view. I inflate the header, add it to the list and look up the line before the adapter is even constructed. Adding a header ahead of setAdapter is the conventional order for a ListView, so the list itself should behave the same.

The start sequence of hasMore, reset and notifyDataSetChanged is currently written out twice in a row, with identical values and nothing in between. The retry needs the same sequence, so it moves into startFirstPage and onCreateView calls that once. I see no purpose in the second run, as it only repeats the state the first one leaves behind. Since reset lives in the adapter, it still has to be checked that it does not depend on being called twice, and that it clears whatever a failed request leaves set.

Tapping needs some care. The listener is attached once, and attaching a click listener makes a view clickable, so showHeaderState then switches that off for every state except FAILED. The word pair therefore does not act as a button. The listener also checks the state itself, because a click can already be queued when the state moves on. On a retry I show the loading line before starting the load. A quick second tap is then ignored, and if the adapter reports a failure straight away, that message comes last and stays.

On the first load I do not show the loading line from onCreateView itself, only from onLoadStarted. If the adapter decides not to request anything, claiming that something is loading would be wrong, and the line would never go away. The EMPTY state leaves the inflated text untouched for that reason. Setting EMPTY in onCreateView also matters when the same fragment instance builds its view a second time: the header is new, and a leftover LOADED would make it ignore the new load's start and failure.

Nothing that other code relies on moves. SubmitCommentCallback clears submitting and empties commentInput, and both fields keep their names and meaning. The new view reference, the state and the helpers are private, and headerView stays public. The class comment does need mending, because it says that only a successful load writes to the header, and that stops being true.

A test should drive the listener methods directly and read cf7. Start then failure should give the failure text and a clickable line, and a tap should give the loading text and a line that is no longer clickable. Start then success should give the exact pair text. After that success, another start and a failure should leave the pair alone and the line not clickable. One more case should create the view twice on the same instance, with a success in between, and check that a failure after the second creation is shown.

@@ -3,7 +3,9 @@
  * contentId, episodeId, translationId and wordIndex before the view is created, because
  * onCreateView copies them into a WordCommentAdapter (contentId becomes its workId) and the send
  * button reads them again for the post. The adapter reports back through the LoadListener methods,
- * and only a successful load writes the word pair into the list header. The send button posts to
+ * and the list header follows them: a loading line while the first page is on its way, the word
+ * pair after a successful load, or a failure line that starts the load over when tapped. Once the
+ * word pair is shown, later pages that fail leave it in place. The send button posts to
  * writeComment with a SubmitCommentCallback, and the submitting flag blocks repeat posts until
  * that callback clears it. A pull-down on the refresh layout or a tap on the word text removes the
  * fragment.
@@ -34,6 +36,24 @@
 import mobi.renvitec.widget.adapter.BaseListAdapter;
 
 public class CommentTranslationFragment extends BaseFragment implements BaseListAdapter.LoadListener {
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String FAILED_TEXT =
+            "Comments could not be loaded.\n\nTap here to try again.";
+
+    /**
+     * What the word pair line in the list header currently shows.
+     */
+    private enum HeaderState {
+        /** Nothing reported yet; the line keeps the text it was inflated with. */
+        EMPTY,
+        /** The first page is being loaded. */
+        LOADING,
+        /** The first page failed; a tap on the line starts it over. */
+        FAILED,
+        /** The word pair is shown and stays, whatever happens to later pages. */
+        LOADED
+    }
+
     public int contentId;
     public int episodeId;
     public int translationId;
@@ -46,6 +66,16 @@
     public TextView wordTextView;
 
     /**
+     * Header line for the word pair; it carries the loading or failure text until there is one.
+     */
+    private TextView wordPairView;
+
+    /**
+     * Only showHeaderState changes this, so that it always matches what wordPairView shows.
+     */
+    private HeaderState headerState = HeaderState.EMPTY;
+
+    /**
      * True from a send tap until SubmitCommentCallback receives the reply; while it is true,
      * further send taps are ignored.
      */
@@ -64,11 +94,8 @@
 
     @Override
     public void onLoadSucceeded(BaseListAdapter baseListAdapter) {
-        // Builds "Origin:  <originText>\n\nTranslated:  <translatedText>". Both strings are set
-        // by each page load, so they reflect the latest page response.
-        TextView textView = (TextView) headerView.findViewById(R.id.cf7);
-        textView.setText(new StringBuilder("Origin:  ").append(this.adapter.originText)
-                .append("\n\nTranslated:  ").append(this.adapter.translatedText).toString());
+        // Runs for every page, so the word pair is written again with each response.
+        showHeaderState(HeaderState.LOADED);
     }
 
     /**
@@ -83,12 +110,52 @@
 
     @Override
     public void onLoadStarted(BaseListAdapter baseListAdapter) {
-
+        // A later page must not replace the word pair with the loading line.
+        if (this.headerState != HeaderState.LOADED) {
+            showHeaderState(HeaderState.LOADING);
+        }
     }
 
     @Override
     public void onLoadFailed(BaseListAdapter baseListAdapter) {
-
+        // Starting over would go back to the first page, so it is only offered while there is no
+        // word pair yet.
+        if (this.headerState != HeaderState.LOADED) {
+            showHeaderState(HeaderState.FAILED);
+        }
+    }
+
+    // Sets the state, the text and the tappability of the word pair line together.
+    private void showHeaderState(HeaderState state) {
+        this.headerState = state;
+        switch (state) {
+            case LOADING:
+                this.wordPairView.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                this.wordPairView.setText(FAILED_TEXT);
+                break;
+            case LOADED:
+                this.wordPairView.setText(buildWordPairText());
+                break;
+            default:
+                break;
+        }
+        this.wordPairView.setClickable(state == HeaderState.FAILED);
+    }
+
+    // Builds "Origin:  <originText>\n\nTranslated:  <translatedText>". Both strings are set by
+    // each page load, so they reflect the latest page response.
+    private String buildWordPairText() {
+        return new StringBuilder("Origin:  ").append(this.adapter.originText)
+                .append("\n\nTranslated:  ").append(this.adapter.translatedText).toString();
+    }
+
+    // Makes the adapter load from the first page, both on creation and on a retry.
+    private void startFirstPage() {
+        this.adapter.hasMore = true;
+        this.adapter.reset();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +169,27 @@
 
         this.rootView = layoutInflater.inflate(R.layout.uj, viewGroup, false);
         this.commentList = (ListView) rootView.findViewById(R.id.b6e);
+
+        // The header must exist before the adapter does, because the LoadListener methods write
+        // into it.
+        this.headerView = layoutInflater.inflate(R.layout.uk, viewGroup, false);
+        this.commentList.addHeaderView(this.headerView);
+        this.wordPairView = (TextView) this.headerView.findViewById(R.id.cf7);
+        this.wordPairView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click may already be queued when the state moves on.
+                if (CommentTranslationFragment.this.headerState != HeaderState.FAILED) {
+                    return;
+                }
+                // Shown before the load starts, so that an immediate failure report comes last.
+                showHeaderState(HeaderState.LOADING);
+                startFirstPage();
+            }
+        });
+        // Comes after setOnClickListener, which makes the line clickable; it also forgets the
+        // state of an earlier view of this fragment.
+        showHeaderState(HeaderState.EMPTY);
 
         Context context = getContext();
         WordCommentAdapter wordCommentAdapter = new WordCommentAdapter(context);
@@ -114,14 +202,7 @@
         this.commentList.setAdapter(this.adapter);
         // A positive workId is needed for fetchNextPage to send translation_id.
         this.adapter.workId = this.contentId;
-        this.adapter.hasMore = true;
-        this.adapter.reset();
-        this.adapter.notifyDataSetChanged();
-        this.adapter.hasMore = true;
-        this.adapter.reset();
-        this.adapter.notifyDataSetChanged();
-        this.headerView = layoutInflater.inflate(R.layout.uk, viewGroup, false);
-        this.commentList.addHeaderView(this.headerView);
+        startFirstPage();
 
         RefreshLayout v7RefreshLayout = (RefreshLayout) rootView.findViewById(R.id.bsj);
         v7RefreshLayout.setEnableAutoLoadMore(true);
